When a join, geo join or stack recipe is walked, every input's prefilter is reported under the same location, and every condition of a filter-based split recipe likewise shares one location. The report tags therefore don't show which input or split a filter came from.

Whoever creates the traverser should be able to ask for those repeated locations to carry a hyphen and the position of the input or split, counted from 1. A split without a filter still uses up its number. Single post filters stay unnumbered. Without that request, every location must stay exactly as it is today.

The recipe helpers for stack, join and geo join each loop over the virtual inputs and append one entry per input. All of those entries carry the same unit and the same location, PRE_FILTER. The split helper does the same with filterSplits: each non-null filter goes in under SPLITTING_MAIN_FILTER. The loop knows which input or split it is handling, but that knowledge is gone by the time appendFilter is called, because nothing in the tags records it.

For a report that only totals filters this is harmless. It becomes awkward as soon as someone wants to know whether people filter the first input of a join more than the others, or which branch of a split carries a particular condition. Order alone is a weak substitute, since it depends on what the report builder keeps. In the split case even order misleads, because splits without a filter are skipped silently and the later ones move up.

The position therefore belongs in the location, not the unit. The unit says what kind of recipe it is, and breaking that up would scatter one recipe type over several units. The location already answers where inside the object the filter sits, so an ordinal there refines an existing answer. It also means the report builder's appendFilter keeps its present three arguments, and nothing outside this class has to learn a new signature.

Turning the numbering on for everybody is not acceptable. Both the global and the project usage summary builders create the traverser without arguments, and whatever consumes their summaries probably groups by the present location strings. So I make it a choice at construction: the constructor without arguments delegates with false, and a second one takes the boolean. A per-call argument on the recipe overload of traverseFilters would also work, but it would have to be threaded through the helpers, and a single report hardly wants the two styles mixed. A final field read in one small private method keeps the decision in one place.

Take a join with two inputs, where the first has filter A, the second has a null preFilter, and the post filter is P. Under the present lines the builder receives A under PRE_FILTER, then null under PRE_FILTER, then P under POST_FILTER. With numbering on it receives A under the PRE_FILTER text followed by "-1", null under the same text followed by "-2", and P under plain POST_FILTER. With numbering off the three calls are identical to the present ones, including the null, which I deliberately keep passing on, because how it is treated is the builder's business.

The split case needs more care. Suppose filterSplits holds three entries and the middle one has no filter. Currently that gives two entries, both under SPLITTING_MAIN_FILTER. With numbering on I want suffixes "-1" and "-3", not "-1" and "-2", so the counter has to advance outside the null check. Counting only reported filters would yield a number that points at the wrong split, which is worse than having none. The comment above that block gains a sentence saying so, because the placement of the increment looks like a detail somebody might tidy away.

A recipe with a single virtual input still gets "-1" when numbering is on. Dropping the suffix there would make the plain location mean two things, namely numbering off or only one input, and a consumer would have to guess. Post filters stay bare for the opposite reason: each of these recipes appends exactly one, so there is nothing to tell apart. Counting starts at 1 because the result is read by people in a report and is not used as an index.

I keep the enhanced for loops and add a local counter in each helper instead of switching to indexed access. That asks nothing new of getVirtualInputs or filterSplits beyond being iterable, which they evidently are. The helpers are already instance methods, so they can read the field without any change to their signatures.

Construction order is simple. The boolean constructor stores the choice and then makes the same autowire call as today, and the constructor without arguments reaches that call through delegation, so the DAO is injected either way. The class comment speaks of one constructor doing the injection, so it has to mention both. One thing still to be checked is whether the report builder, or something behind it, accepts only a fixed set of locations; it takes plain strings here, so probably not, and in any case only callers that opt in would meet it.

Tests should pin both modes. With the default constructor, the stack, join, geo join and split helpers must give exactly the present tags in the present order. With numbering on, a three-input stack should give suffixes 1 to 3 and then a bare post filter, and the split example with the empty middle entry should give 1 and 3. The helpers take the params object directly, so the payload loading need not be involved, though the constructor still needs the Spring context or a substitute for it.

@@ -5,8 +5,9 @@
  * traverseFilters overload walks one object type, skips parts that are absent, and ends in a few
  * helpers that call appendFilter. Recipes are dispatched on their type string: the stored payload
  * is loaded through the autowired RecipesDAO, parsed as the matching params class, and handed to a
- * type-specific filtersFromRecipeParams overload. The DAO is injected by the constructor, so
- * recipe traversal needs an instance built through that constructor.
+ * type-specific filtersFromRecipeParams overload. The DAO is injected by both constructors, so
+ * recipe traversal needs an instance built through one of them. On request, the filters that a
+ * recipe repeats per input or per split are numbered in their location string.
  */
 package com.daltetra.dip.activity.filterutils;
 
@@ -127,8 +128,37 @@
     @Autowired
     private RecipesDAO recipesDAO;
 
+    /**
+     * Stands between a location and the position of a repeated recipe filter.
+     */
+    private static final String POSITION_SEPARATOR = "-";
+
+    /**
+     * Whether filters repeated per recipe input or per split carry their position in the location.
+     */
+    private final boolean numberRecipeFilters;
+
+    /**
+     * Leaves repeated recipe filters unnumbered: all of them share one location.
+     */
     public FilterTraverser() {
+        this(false);
+    }
+
+    /**
+     * With numberRecipeFilters set, the prefilters of stack, join and geo-join inputs and the
+     * conditions of a split recipe are reported with their 1-based position after the location.
+     */
+    public FilterTraverser(boolean numberRecipeFilters) {
+        this.numberRecipeFilters = numberRecipeFilters;
         SpringUtils.getInstance().autowire(this);
+    }
+
+    /**
+     * Returns the location unchanged unless this traverser numbers repeated recipe filters.
+     */
+    private String numberedLocation(String location, int position) {
+        return numberRecipeFilters ? location + POSITION_SEPARATOR + position : location;
     }
 
     /**
@@ -462,9 +492,12 @@
         if(params == null) {return;}
 
         // One PRE_FILTER entry is appended per virtual input, in input order, then a single
-        // POST_FILTER; for example, three stacked inputs give four entries.
+        // POST_FILTER; for example, three stacked inputs give four entries. Only the entries of
+        // the inputs can be numbered.
+        int position = 1;
         for(VStackRecipePayloadParams.InputDesc inputDesc : params.getVirtualInputs()) {
-            reportBuilder.appendFilter(STACK_KEY, PRE_FILTER, inputDesc.preFilter);
+            reportBuilder.appendFilter(STACK_KEY, numberedLocation(PRE_FILTER, position), inputDesc.preFilter);
+            position++;
         }
 
         reportBuilder.appendFilter(STACK_KEY, POST_FILTER, params.postFilter);
@@ -475,8 +508,10 @@
 
         // Same shape as vstack: one prefilter per virtual input, then the join's single post
         // filter.
+        int position = 1;
         for(JoinRecipePayloadParams.InputDesc inputDesc : params.getVirtualInputs()) {
-            reportBuilder.appendFilter(JOIN, PRE_FILTER, inputDesc.preFilter);
+            reportBuilder.appendFilter(JOIN, numberedLocation(PRE_FILTER, position), inputDesc.preFilter);
+            position++;
         }
 
         reportBuilder.appendFilter(JOIN, POST_FILTER, params.postFilter);
@@ -487,8 +522,10 @@
 
         // Geo-join inputs are iterated through the shared JoinInputDescBase type, which is enough
         // because only preFilter is read.
+        int position = 1;
         for(JoinInputDescBase inputDesc : params.getVirtualInputs()) {
-            reportBuilder.appendFilter(GEO_JOIN, PRE_FILTER, inputDesc.preFilter);
+            reportBuilder.appendFilter(GEO_JOIN, numberedLocation(PRE_FILTER, position), inputDesc.preFilter);
+            position++;
         }
 
         reportBuilder.appendFilter(GEO_JOIN, POST_FILTER, params.postFilter);
@@ -506,12 +543,15 @@
 
         // Only FILTERS mode contributes split conditions. Each non-null filterSplits filter is
         // reported as a separate SPLITTING_MAIN_FILTER entry, and other modes report at most the
-        // prefilter.
+        // prefilter. A split without a filter still uses up its position, so that a number always
+        // points at the same entry of filterSplits.
         if(SplitRecipePayloadParams.Mode.FILTERS.equals(params.mode)) {
+            int position = 1;
             for(SplitRecipePayloadParams.FilterSplitDesc filterSplitDesc : params.filterSplits) {
                 if(filterSplitDesc.filter != null) {
-                    reportBuilder.appendFilter(SPLIT, SPLITTING_MAIN_FILTER, filterSplitDesc.filter);
+                    reportBuilder.appendFilter(SPLIT, numberedLocation(SPLITTING_MAIN_FILTER, position), filterSplitDesc.filter);
                 }
+                position++;
             }
         }
     }
